In the order goods row, the no-coupon notice is hidden from two separate branches, and the price text is assigned in two places that differ only in formatting. Make each decision read as one rule, so later changes cannot miss a branch. What the row displays must stay the same.

The no-coupon notice depends on three facts: couponBlack is true, isDefault is empty, and isFixedPrice is not 1. The comment above the code already states this as one rule, but the code splits it into a check inside a check. As a result, tvNoUseCoupon.hide() appears twice, once for each level that can fail. The price has a milder form of the same problem: both arms of the "询价" check assign tvOnlyPrice.text, and only the value differs. Anyone changing how the notice is hidden or where the price goes has to remember both copies.

I join the three notice conditions with && and keep a single else that hides the view. Order matters a little here: couponBlack stays first, so isDefault and isFixedPrice are still consulted only when it is true. For the price, I make the choice of value an expression and assign it once. A helper that takes a boolean and toggles visibility would also work, but it adds a concept for one use, when show() and hide() already say what happens.

With couponBlack true, isDefault empty and isFixedPrice 1, the present code enters the outer check, fails the inner one and hides the notice; the joined condition fails on its last part and reaches the same hide(). With isFixedPrice 0 instead, both forms show it. A null couponBlack is not equal to true, so it still hides. A price of "询价" is assigned untouched before and after, while "12.5" still goes through toPrice().

Both price values already go to the same text property, so the single assignment should need no conversion. The order screen's binding holds two of these views, and nothing changes in how they are constructed or filled. A test should pin the notice for each condition failing alone and for all three holding, plus one "询价" price and one ordinary price. The existing comments remain accurate and can stay as they are.

@@ -55,12 +55,11 @@
     ) {
         // The notice shows only when couponBlack is true, isDefault is empty and isFixedPrice is
         // not 1. Every other combination hides it.
-        if (item.couponBlack == true) {
-            if (StringUtils.isEmpty(item.isDefault) && item.isFixedPrice != 1) {
-                mBinding.tvNoUseCoupon.show()
-            } else {
-                mBinding.tvNoUseCoupon.hide()
-            }
+        if (item.couponBlack == true &&
+            StringUtils.isEmpty(item.isDefault) &&
+            item.isFixedPrice != 1
+        ) {
+            mBinding.tvNoUseCoupon.show()
         } else {
             mBinding.tvNoUseCoupon.hide()
         }
@@ -77,11 +76,7 @@
             mBinding.tvPriceUnit.show()
             // "询价" is shown as is rather than passed through toPrice, while any other value is
             // formatted.
-            if (item.price != "询价") {
-                mBinding.tvOnlyPrice.text = item.price.toPrice()
-            } else {
-                mBinding.tvOnlyPrice.text = item.price
-            }
+            mBinding.tvOnlyPrice.text = if (item.price != "询价") item.price.toPrice() else item.price
 
         } else {
             mBinding.llPrice.hide()
